When several collection records are selected and approved together, only the first record is actually passed. It alone gets the approve log entry, the pass status, the modifier and the time, and its onboarding bill alone has its information-audit task consented. Every other selected record passes validation, but it stays unapproved, gets no notice, and leaves its onboarding bill stuck at information audit, while the operation still reports success. Approving a batch should pass every selected record and send each one its message. The information-audit task of every linked onboarding bill should be consented once.

Both operation hooks start by taking `dataEntities[0]` from the argument array and never look at the rest. `beginOperationTransaction` calls `approvePassCollectLog` for that one bill id. It then sets `approvestatus` to `CollectApproveStatusEnum.PASS.getStatus()`, `approvemodifier` to the current user id and `approvemodifytime` to a fresh `Date`, and writes the entity to `hom_collect`. `afterExecuteOperationTransaction` sends the `COLLECT_APPROVE_PASS` message for the same single entity. It then wraps that entity's `onboard.id` in `Collections.singletonList` and hands it to `batchConsentTask` with `ActivityNumberEnum.INFOAUDIT`. The file's own header comment admits this: both hooks handle only the first data entity.

The cause is not a deliberate single-record design. The operation gets the full array from the platform, and the validator added in `onAddValidators` checks every selected row. `onPreparePropertys` loads the fields for all of them, and `batchConsentTask` already takes a list. The only thing that narrows the work to one record is the hard-coded index. A multi-select approval therefore passes one record and quietly drops the rest, with no error to show it.

Take two selected records with ids 101 and 102, both linked to onboarding bill 500. Today the transaction logs a pass for 101 only and marks 101 as passed, while 102 keeps its old status. After the transaction, one message goes out for 101, and `batchConsentTask` receives [500]. Under the new code, both 101 and 102 get a log entry and the pass status, and both are written to `hom_collect`. Two messages go out, one per record, and `batchConsentTask` receives [500] exactly once. If 102 were linked to bill 600 instead, the consent list would be [500, 600].

In the transaction hook I loop over the whole array and do for each record what is done today for the first one. I read the current user id and create the `Date` once, before the loop. That way every record in one approval carries the same modifier and the same timestamp, which matches the idea that they were approved together. I keep writing each entity through `HomCommonRepository.updateDynamicObject` one at a time, since that is the call the file already uses and I know it accepts a single `DynamicObject`. The calls run inside the operation transaction, so a failure on any record still rolls back the whole batch, just as a failure on the single record does now. The comment above the write becomes plural so it stays true.

In the after-transaction hook, messaging stays per record, because `sendMessageNew` takes one entity and each candidate should get their own notice. Consent is different. `batchConsentTask` is a batch call, so I gather the onboarding ids of all records and call it once rather than once per record. That is both cheaper and closer to what the method's name promises. I use a `LinkedHashSet` to gather the ids, so two collection records that point at the same onboarding bill do not try to consent the same task twice. It also keeps the ids in record order, which makes the call predictable. I put this gathering in a small private helper and return a fresh `ArrayList`. The argument type that was fed by `Collections.singletonList` of a `Long` is then still satisfied by a `List<Long>`.

I also considered calling `batchConsentTask` inside the same loop as the messages, one singleton list per record. That keeps the old call shape, but it throws away the batching the service offers, and it would consent a shared bill more than once. I prefer to collect the ids first. I likewise did not move the messaging into the transaction. The existing comment explains that it belongs after the transaction, and that placement still holds for many records.

If the array is empty, the old code fails with an index error on `dataEntities[0]`. The new loops simply do nothing. I skip the consent call when the id list is empty, so `batchConsentTask` is never called with nothing to do. A record with no onboarding bill behaves as it does today: whatever `getLong("onboard.id")` returns for it ends up in the list, and I am not changing that behaviour here. The validator probably rejects such records before the hooks run, but that still has to be checked.

The import of `Collections` is no longer needed once the singleton list is gone, so it goes. `ArrayList`, `LinkedHashSet`, `List` and `Set` come in. The header comment and the comment above the consent call both describe single-record handling and a one-element list, and I rewrite them to describe the batch. Nothing public changes: the class name, the hooks it overrides and the fields it prepares all stay the same. A caller that approves exactly one record sees the same log entry, the same status, modifier and time fields, the same single message, and the same one-element consent list as before.

A test should select two records with different onboarding bills and approve them together. It should check that both records end up with the pass status and the same modifier and time, and that `approvePassCollectLog` is called for both ids. It should also check that two messages are sent and that `batchConsentTask` is called once with both bill ids in record order. A second case should give both records the same onboarding bill and check that the consent list holds that id only once. A third should confirm that a single selected record behaves exactly as it does today.

Nothing else in the file needs to change. The prepared field keys already cover everything the loops read and write. The validator runs per row, so the records that reach the hooks are the ones that passed, and the hooks now simply honour all of them instead of one.

@@ -1,14 +1,17 @@
 /*
  * Approve-pass operation for collection records. Inside the transaction, it logs the pass in the
- * collect approve log. It then marks the first record as passed, with the current user and time,
- * and writes it to hom_collect. After the transaction, it sends the approval-passed message and
- * consents the information-audit task of the linked onboarding bill. Both hooks handle only the
- * first data entity.
+ * collect approve log for every selected record. It then marks each record as passed, with the
+ * current user and one shared time, and writes it to hom_collect. After the transaction, it sends
+ * the approval-passed message for each record and consents, in one batch, the information-audit
+ * task of every distinct linked onboarding bill.
  */
 package kd.hr.hom.opplugin.collect.approve;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,17 +60,19 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         final DynamicObject[] dataEntities=args.getDataEntities();
-        DynamicObject dataEntity= dataEntities[0];
-        long billId= dataEntity.getLong("id");
-
         ICollectApproveLogService collectApproveLogService=ServiceFactory.getService(ICollectApproveLogService.class);
-        collectApproveLogService.approvePassCollectLog(billId);
-        dataEntity.set("approvestatus", CollectApproveStatusEnum.PASS.getStatus());
-        dataEntity.set("approvemodifier", RequestContext.get().getCurrUserId());
-        dataEntity.set("approvemodifytime",new Date());
-        // The record is written straight to hom_collect, carrying the status, modifier and time
-        // set just above.
-        HomCommonRepository.updateDynamicObject("hom_collect", dataEntity);
+        long currUserId= RequestContext.get().getCurrUserId();
+        Date modifyTime=new Date();
+        for (DynamicObject dataEntity : dataEntities) {
+            long billId= dataEntity.getLong("id");
+            collectApproveLogService.approvePassCollectLog(billId);
+            dataEntity.set("approvestatus", CollectApproveStatusEnum.PASS.getStatus());
+            dataEntity.set("approvemodifier", currUserId);
+            dataEntity.set("approvemodifytime", modifyTime);
+            // Each record is written straight to hom_collect, carrying the status, modifier and
+            // time set just above.
+            HomCommonRepository.updateDynamicObject("hom_collect", dataEntity);
+        }
     }
 
 
@@ -78,14 +83,32 @@
         // transaction body.
         super.afterExecuteOperationTransaction(args);
         final DynamicObject[] dataEntities=args.getDataEntities();
-        DynamicObject dataEntity= dataEntities[0];
         ISendMessageService sendMessageService=ServiceFactory.getService(ISendMessageService.class);
-        sendMessageService.sendMessageNew(dataEntity, RuleEngineSceneNumberEnum.COLLECT_APPROVE_PASS);
+        for (DynamicObject dataEntity : dataEntities) {
+            sendMessageService.sendMessageNew(dataEntity, RuleEngineSceneNumberEnum.COLLECT_APPROVE_PASS);
+        }
         //审批通过直接完成 任务
+        List<Long> onboardIds=collectOnboardIds(dataEntities);
+        if (onboardIds.isEmpty()) {
+            return;
+        }
         IActivityDomainService activityDomainService=IActivityDomainService.getInstance();
-        // The onboarding bill id is wrapped in a one-element list because batchConsentTask takes a
-        // batch; INFOAUDIT selects which activity task is consented.
-        activityDomainService.batchConsentTask(Collections.singletonList(dataEntity.getLong("onboard.id")),
-                ActivityNumberEnum.INFOAUDIT);
+        // The onboarding bill ids of all records go in one batch; INFOAUDIT selects which activity
+        // task is consented.
+        activityDomainService.batchConsentTask(onboardIds, ActivityNumberEnum.INFOAUDIT);
+    }
+
+    /**
+     * Collects the onboarding bill ids of the records, in record order and without repeats, so a
+     * bill shared by several records has its task consented only once.
+     * @param dataEntities dataEntities
+     * @return onboarding bill ids
+     */
+    private List<Long> collectOnboardIds(DynamicObject[] dataEntities) {
+        Set<Long> onboardIds=new LinkedHashSet<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            onboardIds.add(dataEntity.getLong("onboard.id"));
+        }
+        return new ArrayList<>(onboardIds);
     }
 }
